Dragging the K-line container past the top or the bottom of its scroll range gives no feedback. The view simply stops, and a fling that reaches either end dies just as abruptly, so it looks as if the touch was lost. Show the usual platform overscroll feedback at both ends, for drags and for flings that arrive with speed left, and respect the view's overscroll mode. A fling should also run to its end without relying on some other redraw. Scroll limits, title and message events, and what the child view receives must stay the same.

In the move branch, `onTouchEvent` adds the finger's travel to `mOffsetY` and then clamps it: below 0 it becomes 0, and above `getMaxScrollValue()` it becomes that maximum. Whatever was cut off is thrown away. `scrollTo` then gets the same offset as before and nothing on screen changes, although the finger is still moving. That discarded remainder is exactly what overscroll feedback needs, so the clamp is the natural place to feed it.

Take an offset of 10, a last Y of 500 and a new Y of 530. Then `dy` is -30 and the offset becomes -20. Today it is set to 0 and the 20 px are lost. With the change it still ends at 0, but the 20 px first go to the top edge as a pull. In a container 1000 px high that is a pull of 0.02, which is the fraction-of-height unit `EdgeEffect.onPull` expects. At the other end, with a maximum of 885 and an offset reaching 900, the bottom edge gets 15 px and the offset settles at 885 as before.

I use the platform `EdgeEffect` rather than letting the container travel past its limits and spring back. A rubber band would put `mOffsetY` outside its range, and that value is passed to the child with forwarded events and also drives the title and message updates. Negative offsets there would need checking in code well beyond this one. A glow leaves the offset alone, and it takes whatever look the running platform version gives to overscroll.

Pulls go through `EdgeEffectCompat.onPull`, because the form that takes a horizontal displacement does not exist on older platform levels and the androidx core library is already in use here. The displacement is the touch X divided by the width. The bottom effect is drawn rotated by 180 degrees, so its displacement has to be mirrored, otherwise the glow would lean away from the finger.

Letting go needs care. On a finger up or a cancelled gesture both edges are released and fade. If the finger moves back into the range during the same drag, the glow should also let go. I make that depend on `dy` being non-zero, because a move event can carry no vertical travel at all. With the offset resting on 0 and `dy` at 0, the value is neither below 0 nor above the maximum, and releasing there would make the glow flicker under a finger that is holding still.

The other branch of the move case, where the event goes to the child instead, releases as well. A drag that turns horizontal, gains a second pointer or becomes a long press is no longer pulling on the container, so a held glow would be misleading. Releasing an idle edge has no effect, and a redraw is requested only when one of them is still active.

Cancel currently falls into the default case, which does nothing. I give it its own case that only releases the edges. I leave the other gesture flags as they are on cancel. Whether they should be cleared there is a separate question, and answering it would alter what later events do.

Flings are harder. `computeScroll` follows an `OverScroller` that `onFling` bounds to 0 and `mMaxOffsetY` with no overfling distance. By the time the position equals a bound, the scroller is probably already in its edge handling, and its reported speed is not something I want to trust. So I keep the speed from the last frame that had not yet hit an end, seeded with the absolute fling velocity in case the very first frame lands on the bound. When the offset goes from inside the range to an end, that stored speed is absorbed by the matching edge.

For example, a fling with `velocityY` of -4000 starts at offset 800 with a maximum of 885. Today the offset climbs to 885 and stops with nothing to show for it. With the change each frame short of 885 refreshes the stored speed, and the frame that first reaches 885 hands the latest one to the bottom edge and clears it, so it is absorbed only once. A fling that starts with the offset already on an end does not absorb anything when it pushes further outwards, since the previous offset was not inside; the drag's own glow is already fading at that point.

There is a second weakness in the same path. Neither starting the fling nor following it asks for a frame, so progress depends on `scrollTo` changing the position or on something else redrawing. A frame where the rounded position does not move could stall the animation just before the end, and the glow would then come late or not at all. I request a frame in `onFling` and again on every frame where the scroller was still active and no finger is down. The cost is at most one spare frame after it finishes.

`setMaxScrollValue` also starts a fling when the range shrinks below the current offset. That is a correction and not a user's gesture, so it must not light up the bottom edge. Setting the stored speed to 0 there is enough, because the absorbing code returns at once unless the speed is above 0.

For drawing I override `dispatchDraw` and not `draw`. A view group without a background normally skips `draw`, so using that would mean switching off the will-not-draw flag for the whole container. `dispatchDraw` always runs and lets me paint after the children. The canvas is in scrolled coordinates, so the top effect is shifted by `getScrollY()` and the bottom one by `getScrollY() + getHeight()`. The effects get their size in `onSizeChanged`, which also covers rotation.

A glow should not outlive the state it belongs to. The activity switches contracts, changes screen orientation and disables scrolling through this view, so `showNext` and `resetView` drop both effects immediately. In `resetView` this has to come before the check on `mOffsetY`, because a top glow exists precisely when the offset is 0, and the comment there needs to say that only the scroll part is skipped. The overscroll mode is respected too: never means no glow, and the default shows one only if `getMaxScrollValue()` is above 0.

Tests should pin down that the offset after a drag past either end is still exactly 0 or the maximum, and that a motionless move event does not release a held glow. They should also check that a fling into an end is absorbed once, that shrinking the range absorbs nothing, and that `resetView` at offset 0 clears a top glow. The look itself, especially the mirrored bottom edge at a partial scroll offset, is best checked by hand on one older and one recent platform version.

@@ -11,6 +11,7 @@
 package com.example.myzce.ui.kline;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,10 +19,12 @@
 import android.view.TouchDelegate;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 import android.widget.ViewFlipper;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.widget.EdgeEffectCompat;
 
 import com.zenbenia.data.bean.quote.Contract;
 import com.example.myzce.R;
@@ -38,6 +41,17 @@
      * it each frame.
      */
     private OverScroller mScroller;
+    /**
+     * Overscroll feedback for the two ends of the scroll range. Drags pull them, flings are
+     * absorbed by them, and dispatchDraw paints them over the children.
+     */
+    private EdgeEffect mTopEdge;
+    private EdgeEffect mBottomEdge;
+    /**
+     * Speed of the user's fling in the last frame before it reached an end, in pixels per second.
+     * It is 0 once an edge has absorbed the fling, and for scrolls the user did not start.
+     */
+    private float mFlingVelocity;
     private GestureDetectorCompat mDetector;
     private KLineView mView;
 
@@ -92,6 +106,8 @@
         mIsScrollable = true;
 
         mScroller = new OverScroller(getContext());
+        mTopEdge = new EdgeEffect(getContext());
+        mBottomEdge = new EdgeEffect(getContext());
         mDetector = new GestureDetectorCompat(getContext(), this);
 
         EsKLineData.getInstance().setSubParamsKey(0);
@@ -215,14 +231,22 @@
                     int dy = mLastY - y;
                     mLastY = y;
                     mOffsetY += dy;
+                    // The part of the drag that the clamping cuts off is shown as a pull on the edge.
                     if (mOffsetY < 0) {
+                        pullEdge(true, -mOffsetY, event.getX());
                         mOffsetY = 0;
                     } else if (mOffsetY > getMaxScrollValue()) {
+                        pullEdge(false, mOffsetY - getMaxScrollValue(), event.getX());
                         mOffsetY = getMaxScrollValue();
+                    } else if (dy != 0) {
+                        // Only a real move back into the range lets go; a finger resting at the
+                        // end keeps its glow.
+                        releaseEdges();
                     }
                     scrollTo(0, mOffsetY);
                     mTouchChild = false;
                 } else {
+                    releaseEdges();
                     mTouchChild = true;
                 }
 
@@ -233,6 +257,7 @@
 
                 mIsLongPress = false;
                 mIsMulPress = false;
+                releaseEdges();
                 mIsTouch = false;
                 mTouchChild = true;
                 // mLastX and mFirstY are set only on ACTION_DOWN, so both deltas measure the whole
@@ -255,6 +280,10 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so a held glow has to be let go here.
+                releaseEdges();
                 break;
             default:
                 break;
@@ -405,6 +434,8 @@
             // Velocity is negated because an upward fling has negative velocityY but must increase
             // the offset; the fling is bounded to 0 to mMaxOffsetY.
             mScroller.fling(0, mOffsetY, 0, (int) -velocityY, 0, 0, 0, mMaxOffsetY);
+            mFlingVelocity = Math.abs(velocityY);
+            postInvalidateOnAnimation();
         }
         return false;
     }
@@ -416,8 +447,13 @@
         if (mScroller.computeScrollOffset()) {
             mIsFling = false;
             if (!mIsTouch) {
+                int oldY = mOffsetY;
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 mOffsetY = mScroller.getCurrY();
+                absorbFling(oldY);
+                // scrollTo only redraws when the position changes, so the next frame is requested
+                // explicitly to keep a slow fling from stalling before its end.
+                postInvalidateOnAnimation();
             } else {
                 mScroller.forceFinished(true);
             }
@@ -459,6 +495,8 @@
             scrollTo(0, mMaxOffsetY);
             mIsFling = true;
             mScroller.fling(0, mOffsetY, 0, -1, 0, 0, 0, mMaxOffsetY);
+            // This is a correction and not a user's fling, so no edge may absorb it.
+            mFlingVelocity = 0;
         }
 
         if (max > mMaxOffsetY) {
@@ -498,7 +536,127 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTopEdge.setSize(w, h);
+        mBottomEdge.setSize(w, h);
+    }
+
+    /**
+     * Paints the edge effects above the children. The canvas is in scrolled coordinates, so both
+     * effects are shifted by the scroll position to stay at the ends of the visible area.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        boolean isRunning = false;
+        if (!mTopEdge.isFinished()) {
+            int count = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            isRunning = mTopEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (!mBottomEdge.isFinished()) {
+            int count = canvas.save();
+            // An EdgeEffect always draws from the top, so it is turned around for the bottom.
+            canvas.translate(getScrollX() + getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+            isRunning |= mBottomEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        if (isRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Follows the overscroll mode of the view. The default mode shows the effects only when there
+     * is something to scroll.
+     */
+    private boolean canShowEdge() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollValue() > 0);
+    }
+
+    /**
+     * Pulls one edge while a drag goes past the end of the scroll range.
+     *
+     * @param top      true for the top edge, false for the bottom edge
+     * @param distance pixels dragged past the end since the last move
+     * @param x        touch position inside this view
+     */
+    private void pullEdge(boolean top, int distance, float x) {
+        if (!canShowEdge()) {
+            return;
+        }
+
+        EdgeEffect edge = top ? mTopEdge : mBottomEdge;
+        EdgeEffect opposite = top ? mBottomEdge : mTopEdge;
+        // The bottom effect is drawn rotated, so its horizontal position is mirrored.
+        float displacement = x / getWidth();
+        EdgeEffectCompat.onPull(edge, (float) distance / getHeight(),
+                top ? displacement : 1 - displacement);
+        opposite.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets pulled edges fade out; an edge that is idle or absorbing a fling is not affected.
+     */
+    private void releaseEdges() {
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops both effects at once, without fading.
+     */
+    private void finishEdges() {
+        if (!mTopEdge.isFinished() || !mBottomEdge.isFinished()) {
+            mTopEdge.finish();
+            mBottomEdge.finish();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Hands the remaining speed of a user's fling to the edge it has just reached.
+     *
+     * @param oldY offset before the current frame
+     */
+    private void absorbFling(int oldY) {
+        if (mFlingVelocity <= 0) {
+            return;
+        }
+
+        EdgeEffect edge = null;
+        if (oldY > 0 && mOffsetY <= 0) {
+            edge = mTopEdge;
+        } else if (oldY < mMaxOffsetY && mOffsetY >= mMaxOffsetY) {
+            edge = mBottomEdge;
+        }
+
+        if (edge == null) {
+            // The scroller's speed is not reliable once it has hit a bound, so it is remembered
+            // on every frame before that.
+            mFlingVelocity = mScroller.getCurrVelocity();
+        } else {
+            if (canShowEdge()) {
+                edge.onAbsorb((int) mFlingVelocity);
+            }
+            mFlingVelocity = 0;
+        }
+    }
+
+    @Override
     public void showNext() {
+        finishEdges();
         // A fling still running would keep moving the container during the flip animation, so it
         // is stopped first.
         if (mOffsetY != 0) {
@@ -508,8 +666,10 @@
     }
 
     public void resetView() {
-        // Does nothing when already at the top, so an untouched view keeps any scroller state as
-        // it is.
+        // A top glow exists while the offset is 0, so the edges are cleared in every case.
+        finishEdges();
+        // The scroll is left alone when already at the top, so an untouched view keeps any
+        // scroller state as it is.
         if (mOffsetY != 0) {
             mScroller.forceFinished(true);
             scrollTo(0, 0);
